The totals row tells a player how much chip EV, buy-in and net won add up to over a set of tournaments, but not what that means for a single one. Average length is given, while the money figures have to be divided by the count by hand. It should be possible to ask for a second line with average chip EV, buy-in and net won per tournament, to two decimals, under the matching sums. The choice can be made and read back at any time, and takes effect on totals already displayed. It is off by default, and an empty set shows no averages.

The item presents sums: count, chip EV, buy-in, net won, then average and total length and net won per hour. Of these, only length has a per-tournament figure, which sits in column 5 as averageLengthInHoursLabel. For the money columns the reader has to take the count from the front of the row and divide. That is the gap I want to close, because a sum over 8 tournaments and a sum over 800 say little next to each other until they are brought to the same scale.

The grid is already prepared for this. The comment above initiatePane says that two rows are declared but labels go only into row 0, so row 1 exists and carries nothing. Putting the averages there needs no new container and no new column layout. It also lines each average up directly under the sum it comes from, which spares me a set of extra captions.

I consider column 3 first, since the class comment says it is left empty to grow. It is a poor home for this. It is one cell for three figures, its purpose is to absorb the spare width, and the column indices are shared with TournamentTotalsHeader, so a figure there would probably need a heading in that other class too. The second row keeps every index as it is and leaves the header out of the matter.

The row must be optional and off at first. TournamentBrowser creates the item with the no-argument constructor, and a screen that suddenly shows three more numbers is not something that caller asks for. So I keep a boolean, averagesShown, that starts false, with a setter and a getter. While it is false setTotals skips the new call, and the grid gets the same labels in the same cells as now.

A setter raises the question of what happens when totals are already displayed. Today setTotals builds the grid from its argument, and nothing I see around it keeps that argument for later. If the setter only stored the flag, the display would stay stale until somebody happened to pass totals again. I therefore remember the last total in shownTotal and have the setter call setTotals with it. Since setTotals drops the old children first, laying the row out again replaces the grid and does not stack a second one.

Two small cases follow from that. Before the first setTotals call there is no total, so the setter just records the choice and the first layout honours it. And if the value passed equals the current one, the setter returns early, so a caller who sets the flag repeatedly does not rebuild the grid for nothing. Setting the option before or after the totals ends in the same picture.

Remembering the object and not a copy of its numbers means that a switch reads the total again. If a PokerTournamentsTotal can change after it is handed over, the rebuilt row shows its newer state, sums included. I find that acceptable, since it is what a fresh setTotals call with the same object would show. It also keeps one small object reachable for as long as the item lives, which is probably of no consequence.

The division needs care. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and a buy-in of 10.00 over 3 tournaments is exactly that. I give it scale 2 and RoundingMode.HALF_EVEN, so 10.00 over 3 becomes 3.33. HALF_EVEN is also the default mode of DecimalFormat, so rounding an average first and formatting it afterwards does not bring in a second convention. Going through double would be shorter, but I see no reason to leave decimal arithmetic for money.

An empty set has no average. With a count of 0 the division would throw, and printing 0.00 would claim a result that does not exist. So the new row appears only when averagesShown is true and size is greater than 0. With the option on and no tournaments, the item looks as it does with the option off, and the row returns once a total with at least one tournament is set.

Take 8 tournaments with chip EV 1234.50, buy-in 90.00 and net won -37.00. Under the present lines the grid ends with the label in column 7 of row 0, and row 1 is empty. With the averages on, row 1 gets the word Average in column 0, 154.31 in column 1, 11.25 in column 2 and the value -4.62 in column 4. The exact last quotient is -4.625, a tie, which HALF_EVEN takes to the even digit. With the option off, the same input leaves row 1 empty.

For the label types I follow the meaning of the figures. Chip EV goes as formatted text into a ColoredNumberLabel, buy-in into a plain Label, and net won as a BigDecimal into a ColoredWinningsLabel, so gains and losses should carry the colouring those classes provide. Because net won is already rounded to two decimals when it is handed over, the label does not receive a long fraction. Columns 5 to 7 stay empty in the new row: average length is already shown above, and a rate per hour is not something to divide by the count.

The new method takes the sums as parameters and does not ask the total again. setTotals already holds chipEv, totalBuyIn and netWon as locals, and passing them on makes sure both rows describe the same reading of the data. It takes the formatter along for the same reason. Five parameters are a little long, but it is a private method with one caller, and the alternative is to make setTotals longer still.

Two comments need attention. The one on initiatePane would become false, since labels no longer go only into row 0, and the class comment should mention the optional row. What remains to be checked outside the class is the styling: if the style sheet fixes the height of a totals item, a second row could be cut off, and whoever turns the option on will probably have to look at that.

A test should pin down that a default item has no node with the id averageBuyInLabel, and that switching the option on after setTotals makes it appear with 11.25 for the example above. It should also cover switching on before setTotals, switching off again, a count of 0, and the 10.00 over 3 case that guards against the exception. After several switches the item should still have exactly one child. Such a test probably needs the JavaFX toolkit to be running.

@@ -1,6 +1,7 @@
 /*
  * Shows the summed figures of a set of tournaments in one grid row: count, chip EV, buy-in, net
- * won, average and total length, and net won per hour. The figures come from a
+ * won, average and total length, and net won per hour. When averages are switched on, a second
+ * row gives chip EV, buy-in and net won divided by the count. The figures come from a
  * PokerTournamentsTotal, and setTotals discards the previous grid and builds a fresh one on every
  * call, so the same item can be refreshed with new totals. Labels use the same column indices as
  * TournamentTotalsHeader, with column 3 left empty to grow.
@@ -13,6 +14,7 @@
 import com.zalvitia.tournaments.gui.tournamenttree.utils.SecondsToTimeConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javafx.scene.control.Label;
@@ -28,6 +30,17 @@
      */
     GridPane gridPane;
 
+    /**
+     * Total passed to the last setTotals call, kept so that switching the averages can lay the
+     * figures out again; null until then.
+     */
+    private PokerTournamentsTotal shownTotal;
+
+    /**
+     * Whether the second row with averages per tournament is wanted.
+     */
+    private boolean averagesShown = false;
+
 
     /**
      * Styled but empty; nothing shows until setTotals is called.
@@ -43,7 +56,29 @@
        setTotals(total);
     }
 
+    /**
+     * Tells whether averages are switched on; they are off by default.
+     */
+    public boolean isAveragesShown() {
+        return averagesShown;
+    }
+
+    /**
+     * Switches the row of averages per tournament on or off. Totals that are already displayed are
+     * laid out again at once; before the first setTotals call the choice is only remembered.
+     */
+    public void setAveragesShown(final boolean averagesShown) {
+        if (this.averagesShown == averagesShown) {
+            return;
+        }
+        this.averagesShown = averagesShown;
+        if (shownTotal != null) {
+            setTotals(shownTotal);
+        }
+    }
+
     public void setTotals(final PokerTournamentsTotal total) {
+        shownTotal = total;
         // Dropping the old children means repeated calls replace the row instead of stacking
         // grids.
         getChildren().clear();
@@ -88,11 +123,16 @@
         gridPane.add(averageLengthInHoursLabel, 5, 0);
         gridPane.add(totalLengthInHoursLabel, 6, 0);
         gridPane.add(netWonPerHourLabel, 7, 0);
+        // An empty set has no average, so the second row stays empty for it.
+        if (averagesShown && size > 0) {
+            addAveragesRow(size, chipEv, totalBuyIn, netWon, twoAfterDecimalPointFormatter);
+        }
         getChildren().add(gridPane);
     }
 
     /**
-     * Two rows are declared but labels go only into row 0; the seven fixed columns take 81 percent
+     * Two rows are declared: row 0 holds the sums, row 1 holds the averages and is empty when they
+     * are not shown; the seven fixed columns take 81 percent
      * and the description column takes the rest.
      */
     private GridPane initiatePane() {
@@ -135,4 +175,36 @@
         return gridPane;
     }
 
+    /**
+     * Fills row 1 with the averages, each in the column of the sum it comes from. The length and
+     * per hour columns stay empty, as row 0 already gives the average length.
+     */
+    private void addAveragesRow(final int size, final BigDecimal chipEv, final BigDecimal totalBuyIn,
+                                final BigDecimal netWon, final DecimalFormat formatter) {
+        final Label averagesLabel = new Label("Average");
+        averagesLabel.setId("averagesLabel");
+        final ColoredNumberLabel averageCEVLabel = new ColoredNumberLabel();
+        averageCEVLabel.setValue(formatter.format(averagePerTournament(chipEv, size)));
+        averageCEVLabel.setId("averageCEVLabel");
+        final Label averageBuyInLabel = new Label(
+                formatter.format(averagePerTournament(totalBuyIn, size)));
+        averageBuyInLabel.setId("averageBuyInLabel");
+        final ColoredWinningsLabel averageNetWonLabel = new ColoredWinningsLabel(
+                averagePerTournament(netWon, size));
+        averageNetWonLabel.setId("averageNetWonLabel");
+
+        gridPane.add(averagesLabel, 0, 1);
+        gridPane.add(averageCEVLabel, 1, 1);
+        gridPane.add(averageBuyInLabel, 2, 1);
+        gridPane.add(averageNetWonLabel, 4, 1);
+    }
+
+    /**
+     * Divides with a fixed scale of two, because a quotient such as 10 / 3 has no exact decimal
+     * form. HALF_EVEN is the rounding DecimalFormat uses by default.
+     */
+    private static BigDecimal averagePerTournament(final BigDecimal sum, final int size) {
+        return sum.divide(BigDecimal.valueOf(size), 2, RoundingMode.HALF_EVEN);
+    }
+
 }
